Message tracking flags an emergency keyword only when the keyword is the entire text. "Help, there is a fire" goes out as harmless, and messages that are not plain text are never checked, nor do their events say which chat they belong to. Since the flag exists to surface urgent chats, it should be reliable. Every tracked message, whatever its type, should report whether its text contains emergency keywords, which ones (comma-separated, as the keyword list spells them), and its chat session. Match whole words or phrases regardless of case; blank text never counts.

The weakness is in how trackMessage decides on containsEmergencyKeywords. It calls contains on the result of keywordProvider.keywords() with message.content.text as the argument. That is a membership test on the collection, so it asks whether the complete message is itself a keyword. It does not ask whether the message mentions one. People in trouble rarely type a single bare word, so the flag stays false in most of the cases it is meant for.

The same lines have two further gaps. The lookup sits inside the TEXT branch, so any other type gets a MessageMetadata with only messageName and type. A picture sent with the words "help me" is therefore never checked. That branch also omits chatSessionId, so even a correct flag there could not be tied to a chat. I treat these as one problem, because an emergency signal is only useful if it covers every message and names its session.

Suppose the provider lists "fire" and "help", in that order, and the text is "Help, there is a fire". Today contains is false, because no entry equals that sentence, and containedKeywords is null. With the new lookup both entries are found, so containsEmergencyKeywords is true and containedKeywords is "fire, help". If the text is just "fire", the present code sends true and "fire", and the new code sends exactly the same. Existing positive results for non-blank text therefore stay positive.

A plain substring search would be the shortest fix, but it trades missed messages for false alarms: "The fireplace is lit" would match "fire". Splitting the text into words and intersecting them with the collection avoids that, but it can never find a keyword made of several words, such as "heart attack". So I search for the whole keyword and then check the characters on either side of the hit. A hit counts only when each side is the edge of the text or something other than a letter or digit.

The search has to continue after a rejected hit. In "The fireplace is on fire" the first occurrence of "fire" is followed by "p" and fails the check, while the second one ends the text and passes. The loop restarts one character after the rejected position, so a later valid occurrence is still found. A regular expression with word boundaries could express much the same, but keywords would need escaping, and a boundary next to a keyword that starts or ends with punctuation behaves in surprising ways.

Case is ignored, since "HELP" is at least as urgent as "help" and the present comparison is case-sensitive. The reported value is the keyword as the provider spells it, so "HELP" is reported as "help". That seems better for grouping events than echoing whatever the sender typed. Blank text returns no keywords, and blank keywords are skipped, because a keyword consisting of a space would otherwise match many ordinary messages. The one positive result this gives up is a blank message equal to a blank keyword, which is no emergency. A missing keyword collection still yields false and null, as it does today.

containedKeywords receives a nullable string now, so I keep that shape and join several hits with a comma and a space. Passing a list would change the type of a MessageMetadata field. Whatever consumes the events probably treats the field as free text, but any report that assumes a single keyword there still has to be checked.

I do the lookup once, before the when expression, and both branches read the same two values. The branches themselves remain, because messageLength and wordCount are filled only for TEXT, and sending them for other types is a separate question. One visible consequence is that a non-text message without any text now sends an explicit false and null for the keyword fields, instead of leaving them to the defaults of MessageMetadata. The header comment also gains a mention of the keyword lookup, since it describes what trackMessage does.

A test should pin down the event passed to sendEvent. The useful cases are a keyword inside a sentence, two keywords in provider order, a different case, a keyword embedded in a longer word, and a rejected hit followed by a valid one. Blank text and a null collection should both give false and null. At least one non-text message with a keyword in its text should show the flag, the keyword and the chatSessionId together.

@@ -2,7 +2,7 @@
  * Stores a chat message, refreshes the list state and sends tracking metadata for it.
  * notifyAndStore skips some metadata kinds, saves through aggregateStore, and puts the result into
  * the messages map by id. When shouldNotify is set, it then calls trackMessage, which picks a
- * type, builds metadata and sends it in a coroutine.
+ * type, looks for emergency keywords in the text, builds metadata and sends it in a coroutine.
  */
 package app.delivery
 
@@ -47,26 +47,30 @@
         else -> MessageType.TEXT
     }
 
+    // Looked up for every type, because an image or a location can come with text as well.
+    val foundKeywords = findEmergencyKeywords(message.content.text)
+    val reportedKeywords = if (foundKeywords.isEmpty()) null else foundKeywords.joinToString(", ")
+
     val metadataMessage = when {
         mt == MessageType.TEXT -> {
-            // This is true only when a keyword collection exists and holds the whole message text.
-            val contains = keywordProvider.keywords()?.contains(message.content.text) == true
-
             MessageMetadata(
                 messageName = message.metadata?.sourceId(),
                 type = mt,
                 messageLength =
                 message.content.text?.length ?: 0,
                 wordCount = message.content.text.wordCount(),
-                containsEmergencyKeywords = contains,
-                containedKeywords = if (contains) message.content.text else null,
+                containsEmergencyKeywords = foundKeywords.isNotEmpty(),
+                containedKeywords = reportedKeywords,
                 chatSessionId = chatId()
             )
         }
         else -> {
             MessageMetadata(
                 messageName = message.metadata?.sourceId(),
-                type = mt
+                type = mt,
+                containsEmergencyKeywords = foundKeywords.isNotEmpty(),
+                containedKeywords = reportedKeywords,
+                chatSessionId = chatId()
             )
         }
     }
@@ -76,3 +80,28 @@
         eventBroadcasterDelegate.get().sendEvent(metadataMessage)
     }
 }
+
+// Returns the keywords that occur in the text, spelled and ordered as the provider lists them.
+// Blank text and blank keywords never match.
+private fun ChatViewModel.findEmergencyKeywords(text: String?): List<String> {
+    if (text.isNullOrBlank()) return emptyList()
+
+    return keywordProvider.keywords()
+        ?.filter { keyword -> keyword.isNotBlank() && text.containsWholePhrase(keyword) }
+        .orEmpty()
+}
+
+// Ignores case. A hit inside a longer word does not count, so "fire" is not found in "fireplace".
+private fun String.containsWholePhrase(phrase: String): Boolean {
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+
+        // A later occurrence may still stand on its own.
+        start = indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
